The watchdog that reports a stuck coaching transition only covers part of the work. It starts after the media event replay, and it does not cover the session end at all, so a hang in either place leaves no trace. If a collaborator throws during a load, the report arrives five seconds later and wrongly claims a hang.

Cover every collaborator call, from choosing the next state to saving the final index. A hang should name its step and say whether loading or ending was blocked. A failure should be reported at once as a failure with its cause, and still reach the caller. Order and existing hang messages stay.

The present `loadState` calls `startStuckStateWatchdog`, then sets `currentStep` before each collaborator call, and finally sets `debugLoadingNextDisposable` and `currentStep` to null. The watchdog callback runs after 5000 milliseconds and records a `TimeoutException` if `currentStep` still holds a name. This works for a hang inside `loadState`, but the protection starts and ends with that one function.

The first gap is the session end. When `pendingStates` is empty, `loadNextState2` looks up the sport of `currentState` and calls `processSessionEnd2`, which calls the milestone, title, target zone, totals, alert and event collaborators, then `endSession`, then `saveState`. None of these calls sets `currentStep`, and nothing on this path starts the watchdog. They are mostly the same collaborators whose hangs are considered worth reporting during a load, so there is no good reason to treat them differently here.

The second gap is smaller. `processSessionPhase2` calls `eventProcessor.replayLastMediaEvent()` before `loadState`, so that call runs before the watchdog exists. If the replay blocks, the user is stuck between two states, and the report that should explain it never comes.

The third problem is what happens when a step throws. The two cleanup assignments at the end of `loadState` are ordinary statements, so an exception skips them. The step name stays set and the timer probably keeps running. Five seconds later the callback finds the name and reports that the code is stuck, although the call has already returned by throwing. Whoever reads that report looks for a deadlock that does not exist.

Suppose a load reaches `titleProcessor.setTitle` and it throws. Today `currentStep` stays at "Load the next coaching state in TitleProcessor", and if no other load replaces the timer first, the report after 5000 milliseconds says that the next coaching state cannot be loaded and that the code is stuck on that step. With the new code, an `IllegalStateException` is recorded immediately, saying that this step failed and carrying the original exception as its cause. The original exception is then rethrown, and no timeout follows.

For the end path, take an empty `pendingStates` with `stateIndex` at 4, and let `titleProcessor.setTitle(null)` never return. Today `currentStep` is null and no timer is armed for this work, so nothing is recorded. With the new code the callback records "The coaching session cannot be ended. The code is stuck on "Clear the title in TitleProcessor"". If nothing hangs, `saveState` still receives 4 and 0.0 as it does now.

The smallest fix would be to copy the pattern into `processSessionEnd2`: start the timer, set a name before every call, clear both at the end. I don't want that, because it doubles the code that has to be kept in step by hand and repeats the same mistake with exceptions. Separating the two concerns is better. `runStep` names one call and returns its result, while `watchTransition` owns the timer, the failure report and the cleanup in a `finally` block.

The place to put `watchTransition` is the branch in `loadNextState2`, because that is where the decision between loading and ending is made. Wrapping there brings the sport lookup and the media event replay under the same timer as everything after them. It also means that `loadState`, `processSessionEnd2` and `processSessionPhase2` only describe their steps and no longer manage the watchdog. The 5000 milliseconds then cover the whole transition, so a load's budget now includes the replay, which is a very small shift.

The report has to say which transition was blocked, since "the next coaching state cannot be loaded" would be false at the end of a session. I keep that sentence in a small private enum, `Transition`, with one text for each case. For a load, the composed message is identical to the present one, so existing grouping of these reports should carry on. The step names used by `loadState` stay as they are, with one exception: the generic "Load the next coaching state" goes away, because it only covered reading `currentState` and comparing sections, which cannot block.

I considered dropping the failure report and relying on the rethrown exception alone. Clearing `currentStep` in `finally` would then remove the only record that carries the step name, misleading as it is today. I don't know from here whether every caller reports what it receives, and an exception from deep inside a collaborator may not make clear that it happened during a transition. Recording a wrapper and rethrowing the original keeps the name, and callers still see the same exception type. The cost is that a caller which also reports will produce a second record, which I accept.

The sport lookup contains `currentState!!`, which fails if the end branch is reached before any state was loaded or skipped. I leave that behaviour alone: the same exception still leaves the function. What changes is that it is recorded with the step "Look up the sport of the last coaching state", so the cause is easy to recognise.

Order and state after a failure need care. `currentState` is still assigned after the last step of a load, and `stateIndex` is still incremented after `loadState` returns, so a throwing step leaves both untouched, exactly as now. The head of the queue has already been removed by then, which is also true today. If a collaborator triggers another transition from inside its own step, the inner one clears the name and the timer when it finishes, and the outer one continues without a watchdog. Clearing at the end of an inner load already works like that, so I don't add nesting support.

The helpers are private and inline, so the steps add no lambda objects, and `runStep` can hand back the `isIndoor` value without a mutable variable outside it. Four comments have to follow the code: the one on `debugLoadingNextDisposable`, which says that `loadState` clears it, the one on `loadState`, which says that `currentStep` is cleared after the last step, and the ones on `currentStep` and inside `startStuckStateWatchdog`, which speak only of loading. Callers of `scheduleReset` and `submitData` need no adjustment, because no public signature changes.

A test should use a controllable timer and mocked collaborators. It should block a collaborator in the end path and expect one `TimeoutException` with the session-end text and the right step, then do the same for the media event replay with the loading text. Another case should make a load step throw and check that the recorded exception has the original as its cause, that the original reaches the caller, and that moving the clock past 5000 milliseconds records nothing more. A final case should run both transitions normally and verify the order of the collaborator calls and an untouched crash reporter.

@@ -59,7 +59,8 @@
 ) {
 
     /**
-     * Handle from startStuckStateWatchdog; loadState sets it to null once every step has finished.
+     * Handle from startStuckStateWatchdog; watchTransition sets it to null once the transition has
+     * finished or failed.
      */
     private var debugLoadingNextDisposable by DisposableHolder.create()
 
@@ -83,8 +84,17 @@
     private var pendingStates = LinkedList<CoachedActivityState>()
     private val logger by lazyLogger()
 
-    // Step currently being executed while loading the next state, reported if loading hangs
+    // Step currently being executed while loading a state or ending the session, reported if it
+    // hangs or throws
     private val currentStep = AtomicReference<String?>()
+
+    /**
+     * The two kinds of work loadNextState2 can start, each with the sentence that opens its reports.
+     */
+    private enum class Transition(val problem: String) {
+        LOAD_STATE("The next coaching state cannot be loaded."),
+        END_SESSION("The coaching session cannot be ended.")
+    }
 
     /**
      * Chooses between ending the session and loading the next state. The end branch needs
@@ -97,58 +107,65 @@
     ) {
         logger.info("loadNextState({}, {}). states.size={}", percentage, stateIndex, pendingStates.size)
         if (pendingStates.isEmpty()) {
-            this.processSessionEnd2(sportsListFetcher.fetchSport(currentState!!.sportId).h().isIndoor, stateIndex)
+            watchTransition(Transition.END_SESSION) {
+                val isIndoor = runStep("Look up the sport of the last coaching state") {
+                    sportsListFetcher.fetchSport(currentState!!.sportId).h().isIndoor
+                }
+                processSessionEnd2(isIndoor, stateIndex)
+            }
         } else {
-            processSessionPhase2(pendingStates, percentage, firstMediaEvent)
-        }
-    }
-
-    /**
-     * Pushes one state into every collaborator. currentStep is set before each call so the
-     * watchdog can name a call that never returns, and it is cleared only after the last step.
+            watchTransition(Transition.LOAD_STATE) {
+                processSessionPhase2(pendingStates, percentage, firstMediaEvent)
+            }
+        }
+    }
+
+    /**
+     * Pushes one state into every collaborator, each call as its own named step. It has to run
+     * inside watchTransition, which arms the watchdog and clears the step afterwards.
      */
     private fun loadState(
         coachedActivityState: CoachedActivityState,
         percentage: Double,
         firstMediaEvent: CoachingEvent?
     ) {
-
-        startStuckStateWatchdog()
-
-        currentStep.set("Load the next coaching state")
-
         val previousState = currentState
         // Events are reset only when the section changes, so states in the same section keep their
         // queued events. currentState still holds the previous state here because it is assigned
         // last.
         if (previousState != null && previousState.sectionId != coachedActivityState.sectionId) {
-            currentStep.set("Clean up EventProcessorImplementation")
-            eventProcessor.reset()
-        }
-
-        currentStep.set("Set a new phase sport")
-        phaseSportInteractor.setSport(coachedActivityState.sportId)
-
-        currentStep.set("Load the next coaching state in TotalValueProcessor")
-        totalValueProcessor.updateSession(coachedActivityState)
-
-        currentStep.set("Load the next coaching state in TitleProcessor")
-        titleProcessor.setTitle(coachedActivityState)
-
-        currentStep.set("Load the next target zone in TargetZoneProcessor")
-        targetZoneProcessor.start(coachedActivityState.targetZone)
-
-        currentStep.set("Load the next events in EventProcessorImplementation")
-        eventProcessor.restoreState(coachedActivityState, firstMediaEvent)
-
-        currentStep.set("Reset a target zone CoachingAlertProcessor")
-        alertProcessor.stop()
-
-        currentStep.set("Load the next coaching state in MilestoneProcessor")
-        milestoneProcessor.start(coachedActivityState, stateIndex, percentage)
-
-        debugLoadingNextDisposable = null
-        currentStep.set(null)
+            runStep("Clean up EventProcessorImplementation") {
+                eventProcessor.reset()
+            }
+        }
+
+        runStep("Set a new phase sport") {
+            phaseSportInteractor.setSport(coachedActivityState.sportId)
+        }
+
+        runStep("Load the next coaching state in TotalValueProcessor") {
+            totalValueProcessor.updateSession(coachedActivityState)
+        }
+
+        runStep("Load the next coaching state in TitleProcessor") {
+            titleProcessor.setTitle(coachedActivityState)
+        }
+
+        runStep("Load the next target zone in TargetZoneProcessor") {
+            targetZoneProcessor.start(coachedActivityState.targetZone)
+        }
+
+        runStep("Load the next events in EventProcessorImplementation") {
+            eventProcessor.restoreState(coachedActivityState, firstMediaEvent)
+        }
+
+        runStep("Reset a target zone CoachingAlertProcessor") {
+            alertProcessor.stop()
+        }
+
+        runStep("Load the next coaching state in MilestoneProcessor") {
+            milestoneProcessor.start(coachedActivityState, stateIndex, percentage)
+        }
 
         currentState = coachedActivityState
     }
@@ -161,15 +178,17 @@
     private fun processSessionEnd2(isIndoor: Boolean, stateCount: Int) {
         logger.debug("processSessionEnd(indoor={}, index={})", isIndoor, stateCount)
 
-        milestoneProcessor.stop()
-        titleProcessor.setTitle(null)
-        targetZoneProcessor.start(null)
-        totalValueProcessor.updateSession(null)
-        alertProcessor.stop()
-        eventProcessor.reset()
-        coachingSessionEndProcessor.endSession(shouldShowPostSession = !isIndoor)
-
-        activityLoader.saveState(stateCount, 0.0)
+        runStep("Stop MilestoneProcessor") { milestoneProcessor.stop() }
+        runStep("Clear the title in TitleProcessor") { titleProcessor.setTitle(null) }
+        runStep("Clear the target zone in TargetZoneProcessor") { targetZoneProcessor.start(null) }
+        runStep("Clear the coaching state in TotalValueProcessor") { totalValueProcessor.updateSession(null) }
+        runStep("Stop CoachingAlertProcessor") { alertProcessor.stop() }
+        runStep("Clean up EventProcessorImplementation") { eventProcessor.reset() }
+        runStep("End the session in SessionEndProcessor") {
+            coachingSessionEndProcessor.endSession(shouldShowPostSession = !isIndoor)
+        }
+
+        runStep("Save the final state index") { activityLoader.saveState(stateCount, 0.0) }
     }
 
     private fun processSessionPhase2(
@@ -179,7 +198,9 @@
     ) {
         logger.debug("processSessionPhase(percentage={}, fromIndex={})", percentage, stateIndex)
         val state = coachingStates.removeFirst()
-        eventProcessor.replayLastMediaEvent()
+        runStep("Replay the last media event in EventProcessorImplementation") {
+            eventProcessor.replayLastMediaEvent()
+        }
         loadState(state, percentage, firstMediaEvent)
         // Incremented after loading, so the loaded state received its own zero-based position. For
         // example, resuming at index 3 loads the fourth state with 3 and leaves stateIndex at 4.
@@ -269,17 +290,45 @@
         loadNextState2(elapsedTimePercentage, null)
     }
 
+    /**
+     * Runs a whole transition under the watchdog. A step that throws is recorded by name right away
+     * and its exception is passed on. The watchdog and the step are cleared in both cases, so a
+     * failed transition is not reported as a stuck one later.
+     */
+    private inline fun watchTransition(transition: Transition, steps: () -> Unit) {
+        startStuckStateWatchdog(transition)
+        try {
+            steps()
+        } catch (e: Throwable) {
+            crashlyticsLogger.logAndRecordException(
+                IllegalStateException("${transition.problem} The step \"${currentStep.get()}\" failed", e)
+            )
+            throw e
+        } finally {
+            debugLoadingNextDisposable = null
+            currentStep.set(null)
+        }
+    }
+
+    /**
+     * Names the call about to be made, so that a report can tell where a transition hangs or fails.
+     */
+    private inline fun <T> runStep(name: String, action: () -> T): T {
+        currentStep.set(name)
+        return action()
+    }
+
     @Suppress("CheckResult")
-    private fun startStuckStateWatchdog() {
-        // If the callback runs while currentStep is still set, the load has not finished, and a
-        // TimeoutException naming that step is recorded. After a completed load currentStep is
-        // null, so nothing is reported.
+    private fun startStuckStateWatchdog(transition: Transition) {
+        // If the callback runs while currentStep is still set, the transition has not finished, and
+        // a TimeoutException naming that step is recorded. After a finished or failed transition
+        // currentStep is null, so nothing is reported.
         debugLoadingNextDisposable = Completable
             .V(5000, TimeUnit.MILLISECONDS)
             .S({
                 currentStep.get()?.let {
                     crashlyticsLogger.logAndRecordException(
-                        TimeoutException("The next coaching state cannot be loaded. The code is stuck on \"$it\"")
+                        TimeoutException("${transition.problem} The code is stuck on \"$it\"")
                     )
                 }
             }, { e1 -> crashlyticsLogger.logAndRecordException(e1) })
